The page positions this class hands out are not stable. They follow the iteration order of the atlas's texture set, which is a hash set, so the same atlas can give its pages different positions from one run to the next. A frame's page index, the texture unit each page is bound to, and anything a shader or saved setup assumes about "page 0" can all shift without any change to the atlas. Page positions should be derived from the atlas's own content, so that loading the same atlas always yields the same index for every frame.

Right now the constructor takes `textureAtlas.getTextures()`, an `ObjectSet<Texture>`, and copies it into a list in whatever order the set iterates. The inline comment says exactly that: page positions follow the iteration order of the atlas's texture set. Everything else builds on that order. `pages[i]` and `pageIndices[i] = i` come from it, `bindPages` binds `pages[i]` to unit `i`, and `indexOfPage` returns the position of a region's texture, which `findFrame` and `findFrames` then store in every `SpriteFrame`.

The weakness is that an `ObjectSet` is a hash set. Its iteration order depends on the hash codes of the `Texture` objects and on the set's capacity. `Texture` probably does not override `hashCode`, so the hashes are identity hashes that can differ between runs. With two pages, one run can produce [units, terrain] and the next [terrain, units]. A frame such as "AssetSelection" on the units page then gets index 0 in one run and 1 in the other. Within one run everything stays consistent, because the index and the bound unit come from the same array. But any code that assumes a particular page sits at a particular position, or compares frame indices across runs, rests on sand. Debugging "which page is unit 1" also gets harder than it should be.

What I want is an order that comes from the atlas itself. The atlas already holds an ordered structure that references every page a frame can land on: `getRegions()`, an `Array<AtlasRegion>` built from the atlas file. If I walk that array and add each region's texture the first time I meet it, the page order is fully determined by the region list. The same file gives the same order every time, and hashing plays no part in it. For the usual atlas, whose regions are grouped page by page, this probably matches the file's page order too. I only rely on it being deterministic, though, not on it matching the declaration order exactly.

There is one gap. A page can exist in the texture set with no region pointing at it, such as an empty page or a texture registered by hand. Today such a page still gets a position and gets bound, and `pageIndices.length` equals the set's size. To keep that count unchanged, after the region walk I iterate the texture set and append every texture not yet in the list. Those leftover pages still come in set order, but no region references them. They can never become the index of a frame produced by `findFrame` or `findFrames`, so their instability no longer reaches a `SpriteFrame`.

For deduplication I use `list.contains(texture)`, which probably comes down to object identity for `Texture`. I considered matching by GL handle to mirror `indexOfPage`. That would collapse two distinct `Texture` objects that share a handle into one page and shrink `pages` below the set's size, which is a change nobody asked for. With identity, the list ends up holding exactly the members of the texture set. Every region texture is added through `addRegion`/loading into that set anyway, so the final list is the same set of textures as before, only in a fixed order. `indexOfPage` keeps matching by handle and keeps throwing `IllegalStateException` for unknown textures. That behaviour is untouched.

I could have sorted the set's contents by some key, such as the GL handle or the texture's file name. Handles are handed out at runtime and depend on what was loaded before, so they fix nothing. Not every texture has a file either, and names can collide across directories. The region list is already the atlas's own notion of order and needs no extra key, so I build on it.

Structurally, I move the ordering into a private static helper that takes the atlas and returns the ordered list. The constructor then shrinks to "get the ordered list, size the arrays, fill them". The loop that fills `pages` and `pageIndices` stays as it is. The now-false inline comment in the constructor goes away, and the comments that describe positions need mending. The class header should say where positions come from. The `pageIndices` doc should say positions are repeatable for the same atlas. The `bindPages` doc should state that unit `i` follows that same order. The `indexOfPage` doc should say that the position it returns is that stable one.

Callers are unaffected in their API. `GameAssets` constructs the lookup, calls `getFrame`, `bindPages` and `getFrames`, and returns `pageIndices`. `SpriteSet`, `UnitSprite` and `WearableSprite` call `findFrame`, `findFrames`, `getFrame` and `getFrames` with fallbacks. None of the signatures change. `pageIndices` still holds one float per page equal to its position, so three pages still give [0, 1, 2]. The fallback logic in `findFrame` and `findFrames` is not touched. The only thing a caller can observe is which page gets which number, and that becomes fixed.

Edge cases: for a single-page atlas the result is identical to today, one page at 0. For an atlas with no textures, both loops are empty and `pages` has length zero, as before. An atlas whose regions all sit on one page while a second page is empty gives the region page 0 and the empty page 1, whatever the set's hashing does.

As an example, take an atlas whose region list starts with regions on "units" followed by regions on "terrain". Today `pageIndices` is [0, 1], and "AssetSelection" on units gets index 0 or 1 depending on the set's iteration. With the new ordering `pageIndices` is still [0, 1], units is always 0, terrain is always 1, and `bindPages` always puts units on unit 0.

A test should load the same two-page atlas twice into separate `FrameLookup` instances and assert that a named frame gets the same index both times. It should also assert that the index matches the position of that frame's page in the order regions first reference it. A further case should add a texture to the atlas without any region, then check that `pageIndices.length` equals `getTextures().size` and that the extra page sits after every region-backed page. Finally, a frame lookup for a missing name should still return the caller's fallback, unchanged.

The imports need no change. `Array`, `ObjectSet`, `ArrayList` and `List` are all still used, with `ObjectSet` moving into the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextureAtlas and gives each of its page textures a fixed position, so that frames found
  * by name record which page they sit on. The constructor captures the atlas's texture set once
- * into pages and pageIndices. bindPages binds page i to texture unit i, so a SpriteFrame's index
+ * into pages and pageIndices. Positions follow the order in which the atlas's region list first
+ * references each page, so loading the same atlas always yields the same positions; pages that no
+ * region references come after all others. bindPages binds page i to texture unit i, so a SpriteFrame's index
  * matches the unit its page is bound to. findFrame and findFrames build SpriteFrames and return
  * the caller's fallback when the name has no region.
  */
@@ -20,7 +22,8 @@
 
 	private final Texture[] pages;
 	/**
-	 * One float per page, equal to its position; three pages give [0, 1, 2].
+	 * One float per page, equal to its position; three pages give [0, 1, 2]. A page keeps the same
+	 * position every time the same atlas is loaded.
 	 */
 	public final float[] pageIndices;
 	public final TextureAtlas atlas;
@@ -28,13 +31,7 @@
 	public FrameLookup (TextureAtlas textureAtlas) {
 
 		atlas = textureAtlas;
-		final ObjectSet<Texture> set = textureAtlas.getTextures();
-		final List<Texture> list = new ArrayList<>();
-
-		// Page positions follow the iteration order of the atlas's texture set.
-		for (Texture texture : set) {
-			list.add(texture);
-		}
+		final List<Texture> list = orderPages(textureAtlas);
 		pages = new Texture[list.size()];
 		pageIndices = new float[pages.length];
 
@@ -46,7 +43,38 @@
 	}
 
 	/**
-	 * The number of texture units used equals the number of atlas pages.
+	 * Collects the atlas's page textures in the order its region list first references them. The
+	 * region list comes from the atlas itself, so this order does not depend on how the texture
+	 * set hashes its entries. Textures in the set that no region uses are appended afterwards in
+	 * the set's iteration order; no frame can point at them, so their positions never reach a
+	 * SpriteFrame. The result holds exactly the textures of the set.
+	 */
+	private static List<Texture> orderPages (TextureAtlas textureAtlas) {
+
+		final List<Texture> list = new ArrayList<>();
+		final Array<AtlasRegion> regions = textureAtlas.getRegions();
+
+		for (int i = 0; i < regions.size; i++) {
+
+			final Texture texture = regions.get(i).getTexture();
+			if (!list.contains(texture)) {
+				list.add(texture);
+			}
+		}
+		final ObjectSet<Texture> set = textureAtlas.getTextures();
+
+		for (Texture texture : set) {
+
+			if (!list.contains(texture)) {
+				list.add(texture);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The number of texture units used equals the number of atlas pages. Unit i receives the page
+	 * at position i, in the same stable order that pageIndices reports.
 	 */
 	public void bindPages () {
 
@@ -98,7 +126,8 @@
 
 	/**
 	 * Pages are matched by GL texture handle, not by object identity. A texture that is not among
-	 * the pages captured at construction raises IllegalStateException.
+	 * the pages captured at construction raises IllegalStateException. The returned position is
+	 * the stable one fixed at construction, so the same page gets the same index on every load.
 	 */
 	public int indexOfPage (Texture texture) {
 
